The lookups that return lists of SocialLoginAcademiaIntegration rows promise no order, so the same rows can come back in a different sequence from one call to the next. Anything that displays such a list, or takes its first entry, depends on chance.

Please have all three list lookups return their rows sorted by socialLogin, then by socialRedirectUrl, then by the row's own id. The full list must still contain every row, including those with no socialId, and the filtered lookups must match the same rows as now. Method signatures stay as they are.

Three methods here return a list, and all of them finish with a bare criteria.list(). None of them adds an order, and the comment on the full list says so outright: no filter and no order. The sequence is therefore whatever the database happens to produce, which often looks like insertion order until a row is updated or the query plan changes. The fault is not in the restrictions, which pick the right rows. The queries simply never state a sequence.

The sort keys come from what the queries already use. socialLogin is the value a person would recognise, so it goes first and keeps rows for the same login together. One login can have several rows, so socialRedirectUrl comes second. The row's own id comes last because two rows could still agree on both values, and without a unique final key those two could swap places between calls. Sorting by id alone would be cheaper and just as stable, but it would scatter the rows of one login across the full list.

I want the order in the query rather than in a Java sort after loading. The queries are already built with Criteria, and ordering there avoids writing a comparator that has to cope with a missing socialId. The three addOrder calls and the list() call belong in one private helper, so the methods cannot drift apart. The unchecked cast moves there too, which leaves a single suppression in place of one on each of the three methods.

The full list needs the most care. It has no alias on socialId today, so an order on socialId.socialLogin has nothing to refer to. The alias must be a left outer join: an inner join, as the socialLogin lookup uses, would silently drop rows with no socialId, and this method promises every row. Since socialId points at one entity, the join does not multiply rows either. The other two lookups already create an alias with that name, so the helper can rely on it, and its comment should state that expectation.

Take three rows: id 1 with login "beta" and URL "/b", id 2 with login "alpha" and URL "/z", id 3 with login "alpha" and URL "/a". Today the full list may arrive as 1, 2, 3 or in any other arrangement. With the order in place it is 3, 2, 1. A lookup by login "alpha" may give 2, 3 or 3, 2 today, and gives 3, 2 afterwards. In the lookup by the linked entity's id, every match shares one socialLogin, so the URL and then the id decide.

A row with no socialId has a null socialLogin in the full list. It stays in the result, but whether it sorts first or last depends on the database, and so does the treatment of upper and lower case. I would rather record the null placement in the comment than force one, because explicit null precedence depends on the Hibernate version, which I would have to check first. The promise is a repeatable order on a given database, not an identical one across products.

Some comments stop being true and have to follow. The full list can no longer claim to have no order, and the left join in the lookup by id is no longer there only for the restriction. The header should mention that lists are ordered. The price is one extra join on the full list and a sort on each list query, which should be negligible for what is probably a small configuration table. Code that quietly leaned on insertion order would notice a difference, though nothing ever promised it that.

A test should save rows in an order that differs from the expected one and check the exact sequence from each method. It should include two rows that differ only in id, to pin the final key. It should also save a row without socialId and assert that the full list contains it, without asserting where it lands.

@@ -1,7 +1,8 @@
 /*
  * Reads SocialLoginAcademiaIntegration rows, which are linked to another entity through the
  * socialId association. Lookups go by that entity's id, by its socialLogin value, or by the row's
- * own socialRedirectUrl. Each method builds a fresh Criteria and returns entities.
+ * own socialRedirectUrl. Each method builds a fresh Criteria and returns entities. Lists come
+ * sorted by socialLogin, then by socialRedirectUrl, then by the row's own id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -24,25 +26,26 @@
 	}
 
 	/**
-	 * Returns every row, with no filter and no order.
+	 * Returns every row, with no filter. The alias on socialId is there only for the order, and it
+	 * is a left join so that rows with no socialId stay in the list.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<SocialLoginAcademiaIntegration> getSocialLoginAcademiaIntegrationList() {
 		Criteria criteria = getCriteria(SocialLoginAcademiaIntegration.class);
-		return criteria.list();
+		criteria.createAlias("socialId", "socialId", JoinType.LEFT_OUTER_JOIN);
+		return listInOrder(criteria);
 	}
 
 	/**
-	 * The left join alias on socialId is there only so the restriction can reach socialId.id.
+	 * The left join alias on socialId lets the restriction reach socialId.id and the order reach
+	 * socialId.socialLogin.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<SocialLoginAcademiaIntegration> getSocialClientInfo(Long socialId) {
 		Criteria criteria = getCriteria(SocialLoginAcademiaIntegration.class);
 		criteria.createAlias("socialId", "socialId", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("socialId.id", socialId));
-		return criteria.list();
+		return listInOrder(criteria);
 	}
 
 	/**
@@ -59,12 +62,25 @@
 	/**
 	 * Uses an inner join, so rows with no socialId are dropped before socialLogin is compared.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<SocialLoginAcademiaIntegration> getSocialClientInfoBySocialLogin(String socialLogin) {
 		Criteria criteria = getCriteria(SocialLoginAcademiaIntegration.class);
 		criteria.createAlias("socialId", "socialId", JoinType.INNER_JOIN);
 		criteria.add(Restrictions.eq("socialId.socialLogin", socialLogin));
+		return listInOrder(criteria);
+	}
+
+	/**
+	 * Runs the query sorted by socialLogin, then by socialRedirectUrl. The row's own id comes last,
+	 * so that rows equal in both cannot change places between calls. Expects the criteria to have
+	 * the alias socialId already. Whether a missing socialLogin sorts first or last is up to the
+	 * database.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SocialLoginAcademiaIntegration> listInOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("socialId.socialLogin"));
+		criteria.addOrder(Order.asc("socialRedirectUrl"));
+		criteria.addOrder(Order.asc("id"));
 		return criteria.list();
 	}
 
